Breaking a spike often gives the wrong items. Today an item stack is spawned whenever the block is removed, for whatever reason. So a spike broken in creative mode still drops, a spike replaced by a command drops, and the block-drop game rule is ignored. Non-diamond spikes also fall back to their loot-table drops on top of that stack, which probably yields two spikes.

Each spike should drop exactly one stack of itself, carrying its stored sharpness and looting, and only when the game would normally drop blocks. Pick-block should give that same enchanted stack.

Right now the enchantment levels leave the block through the removal hook. In m_6810_ the code reads the block entity and builds a new ItemStack of the block. It adds looting and then sharpness when each stored level is above zero, and spawns an ItemEntity at the horizontal centre of the block, at its bottom height, before calling super. Nothing in that method asks why the block is being removed. It does not look at newState or at who caused the removal. It also ignores whether drops are wanted at all. Any call to m_6810_ with a SpikeBlockEntity present produces a stack.

The loot side is handled separately in m_49635_. Diamond spikes return Collections.emptyList(), and every other spike returns super.m_49635_(state, builder). That means the loot table. The special case for diamond suggests someone already ran into duplicate drops for that tier and patched only that one. For the wooden, iron, gold and netherite spikes, a survival break probably yields both the loot-table drop and the stack spawned from m_6810_. The loot-table drop is presumably a plain spike.

Take an iron spike placed from a stack with Sharpness II as the first example. Broken by a survival player, the current lines spawn one iron spike with Sharpness II from m_6810_. Then, probably, a second plain iron spike comes from the loot table. With the new lines, the only drop is one iron spike with Sharpness II.

The second example is a diamond spike holding sharpness 3 and looting 2, broken by a creative player. Today m_6810_ still spawns a diamond spike with Looting II and Sharpness III into the world. With the new lines nothing drops, as with any other block broken in creative mode.

The cleanest fix is to stop producing the stack during removal at all and produce it where the game asks a block for its drops. The drop path in m_49635_ receives a LootParams.Builder. When a block is broken by a player or by destroyBlock, or caught in an explosion, that builder probably carries the block entity as it was before removal, under LootContextParams.f_81462_. The drop path is also the one the game skips for creative breaking and when the block-drop game rule is off. Replacing the block without destroying it skips it as well. By building the stack there, all of those cases behave like ordinary blocks with no extra checks in this file.

I considered keeping m_6810_ and adding guards to it instead. It could compare state against newState, read the game rule, and somehow learn about creative mode. The first two are possible. The third is not, because the removal hook gets no player. Guarding m_6810_ would also leave the loot table running for non-diamond spikes, so the duplicate would remain. Two drop paths that must be kept in step is the real awkwardness here, and only one of them should remain.

So m_6810_ goes away completely. The override did nothing apart from the spawning and the super call, so dropping it leaves the inherited removal behaviour in place. The ItemEntity import becomes unused and goes with it.

The stack-building logic moves into one private method that takes a nullable BlockEntity. It starts from new ItemStack(this) and adds Enchantments.f_44982_ and Enchantments.f_44977_ through m_41663_, each only when its stored level is above zero. The order and the thresholds are the same as the old code. A spike with no stored levels therefore still gives a plain stack. When the argument is not a SpikeBlockEntity, including when it is null, the method returns a plain stack instead of nothing. That case covers a loot call that supplies no block entity.

The new m_49635_ reads the optional block entity from the builder with m_287159_ and returns Collections.singletonList of that stack. It ignores the loot table for every tier. This also ends the diamond special case, since all tiers now share one path. The diamond spike used to drop only through m_6810_ and now drops through loot like the rest. The list is immutable, just as the emptyList it replaces was, so callers that only iterate the drops are unaffected. One caller-visible difference is worth stating. If a loot table for a spike had extra conditions or entries, they no longer apply. A spike always drops itself when drops happen, which matches what m_6810_ produced before.

Pick-block is the other place where the item form of a spike appears. Today it is whatever the inherited clone method gives, which is probably a plain stack. A creative player who picks an enchanted diamond spike gets one without its levels. Overriding m_7397_ to return the same helper result, reading the block entity through level.m_7702_(pos), makes picking and breaking agree. The returned stack goes through the normal placement path. In m_6402_ the levels are read back off it with m_44843_ and passed to setEnch, so the round trip closes. I leave the placer != null condition there as it is. That rule is separate from drops, and changing it would alter placement by non-player sources, which this task does not ask for. I only extend the comment to say the placed stack may come from a drop or from pick-block.

Some edge cases need thought. An explosion probably supplies the block entity through the loot parameters too, so an enchanted spike caught in one keeps its levels, as it did under m_6810_. A command that destroys the block probably goes through the drop path and drops the stack. A command that only replaces it drops nothing, where the old code spawned a stack. The block-drop game rule set to false now suppresses spike drops, where before it had no effect on the spawned stack. The drop position now follows the game's normal block drop placement instead of the fixed point at the block's horizontal centre and bottom height, which no caller should depend on.

The class comment at the top says the levels are written back onto a newly spawned item stack when the block is removed. That becomes false, so I reword it to name the single drop and the pick-block stack. I also reflow the following sentences to keep the line width. The sentences about strikes, wooden spikes and the fixed damage stay word for word. The comment in m_49635_ about diamond spikes returning no drops is replaced by one that describes the new single-stack rule.

A test should pin down several things. A survival break of an enchanted non-diamond spike yields exactly one item, with both enchantments at the stored levels. A survival break of a diamond spike now yields its enchanted stack. A creative break yields nothing. A spike with zero stored levels drops a stack with no enchantments. With the block-drop game rule off, nothing drops. Pick-block on a spike holding sharpness 3 and looting 2 returns a stack carrying both. Placing that stack with a player and breaking it again returns the same levels.

@@ -1,9 +1,10 @@
 /*
  * Implements a spike block that hurts living entities and keeps sharpness and looting levels in a
  * SpikeBlockEntity. The levels are copied from the placed item stack into the block entity, used
- * when a diamond or netherite spike strikes, and written back onto a newly spawned item stack when
- * the block is removed. Diamond and netherite spikes strike through a fake player holding an
- * enchanted sword. Wooden spikes deal damage capped to leave one health while health is at most 4.
+ * when a diamond or netherite spike strikes, and written back onto the single item stack the block
+ * drops when broken and onto the stack given by pick-block. Diamond and netherite spikes strike
+ * through a fake player holding an enchanted sword. Wooden spikes deal damage capped to leave one
+ * health while health is at most 4.
  * Every other case deals the fixed damage value given at construction.
  */
 package com.tg.pattysmorestuff.common.blocks.spikes;
@@ -24,7 +25,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -38,6 +38,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -131,35 +132,20 @@
     }
 
     @Override
-    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // The block entity is read before super is called at the end, so the stored levels are
-        // captured first.
-        BlockEntity tileEntity = level.m_7702_(pos);
-        if (tileEntity instanceof SpikeBlockEntity) {
-            SpikeBlockEntity spikeTile = (SpikeBlockEntity) tileEntity;
-            ItemStack item = new ItemStack(this);
-            // A level is added only when above zero, so a spike with no stored levels yields a
-            // plain stack.
-            if (spikeTile.getLooting() > 0) {
-                item.m_41663_(Enchantments.f_44982_, spikeTile.getLooting());
-            }
-            if (spikeTile.getSharpness() > 0) {
-                item.m_41663_(Enchantments.f_44977_, spikeTile.getSharpness());
-            }
-            // The stack spawns at the horizontal centre of the block, at its bottom height.
-            ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, item);
-            level.m_7967_(entity);
-        }
-        super.m_6810_(state, level, pos, newState, isMoving);
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        // Picking a spike gives the same stack that breaking it would drop, so the stored levels
+        // carry over.
+        return createSpikeStack(level.m_7702_(pos));
     }
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-        // Diamond spikes return no loot drops; all other spikes fall back to the default drops.
-        if (state.m_60734_() == ModBlocks.DIAMOND_SPIKE.get()) {
-            return Collections.emptyList();
-        }
-        return super.m_49635_(state, builder);
+        // Every spike drops one stack of itself carrying the stored levels. The loot parameters
+        // hold the block entity as it was before removal; when none is supplied the stack is
+        // plain. Creative breaking and the block drop game rule keep this from running, so no
+        // stack appears in those cases.
+        BlockEntity blockEntity = builder.m_287159_(LootContextParams.f_81462_);
+        return Collections.singletonList(createSpikeStack(blockEntity));
     }
 
     @Nullable
@@ -174,10 +160,30 @@
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof SpikeBlockEntity) {
             // setEnch receives looting first and sharpness second. Both are read from the placed
-            // stack, and nothing is copied when there is no placer.
+            // stack, which may come from a broken spike's drop or from pick-block, and nothing is
+            // copied when there is no placer.
             if (!level.f_46443_ && placer != null) {
                 ((SpikeBlockEntity) blockEntity).setEnch(EnchantmentHelper.m_44843_(Enchantments.f_44982_, stack),EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack));
             }
         }
     }
+
+    /**
+     * Builds the item form of this spike. Looting and sharpness are added only when the block
+     * entity is a SpikeBlockEntity whose stored level is above zero, so a spike with no stored
+     * levels, or with no block entity at all, yields a plain stack.
+     */
+    private ItemStack createSpikeStack(@Nullable BlockEntity blockEntity) {
+        ItemStack item = new ItemStack(this);
+        if (blockEntity instanceof SpikeBlockEntity) {
+            SpikeBlockEntity spikeTile = (SpikeBlockEntity) blockEntity;
+            if (spikeTile.getLooting() > 0) {
+                item.m_41663_(Enchantments.f_44982_, spikeTile.getLooting());
+            }
+            if (spikeTile.getSharpness() > 0) {
+                item.m_41663_(Enchantments.f_44977_, spikeTile.getSharpness());
+            }
+        }
+        return item;
+    }
 }
